The Bluetooth reading test checks each device path only once, and it leaves three behaviours unpinned. A grip reading from a dynamometer with nobody bound to it is never tried. Blood pressure is fed only in kPa, although standard GATT cuffs mostly report in mmHg, so the plain mmHg branch of the parser has no coverage. The scale's 5 kg matching window is exercised only above the member's weight. Please extend the test so each of these is pinned down, with readings that give known values. A regression in unit handling or member assignment should then fail here.

The test feeds hand-built notification bytes through `SurveyDevDataParse.notifyData_Recv` and reads the resulting record back from the local store with `stored(subdevid, count)`. That helper waits until exactly `count` records carry the given sub-device id, which comes from the `dbid` passed to `dev`. Each device path runs once. The grip dynamometer is always bound to `me`, the blood pressure cuff always sends kPa, and the scale gets one reading above the profile weight and one far above it.

Three gaps follow from that. The first is that the member-binding rule is shown unbound only for the thermometer. The grip path is only ever seen with a bound member, so a regression that dropped the "no member bound, so unassigned" behaviour for grip devices would go unnoticed. I add a second grip dynamometer, `dev(16, HTC_HDM_HP_HT_GRIP, null)`, and feed it the same bytes as the bound one. The record should carry `surveymemberid` 0, `gripstrength` 3520 and the grip `devmodel`. I deliberately do not assert a level here. The existing case ties grip level 1 to "a man of about 30", and with no member there is no age or sex to judge by. Whatever the code does then is not something the test comments establish.

The second gap is the blood pressure units. The existing comment says the cuff reports "in kPa (flag 1) with pulse (flag 4)", so the flags byte 0x05 selects kPa. The values are IEEE-11073 SFLOATs: 0xF0A0 is mantissa 160 with exponent -1, so 16.0 kPa, and 0xF06B is 10.7. The mean arterial 0xF07C is 12.4 kPa, and the pulse is 0x0046, which is 70. The conversion to 120/80 and a MAP of 93 is therefore the tested behaviour. But most cuffs on the standard characteristic send mmHg with flag bit 0 clear, and that branch, which probably skips the conversion entirely, is never reached.

For the mmHg case I keep the same physiological values so the expected numbers do not change, and any difference can only come from unit handling. The flags byte becomes 0x04, which keeps pulse present and clears the kPa bit. Systolic 120 is 0x0078 with exponent 0, sent little-endian as 0x78, 0x00. Diastolic 80 is 0x50, 0x00, mean arterial 93 is 0x5D, 0x00, and pulse 70 stays 0x46, 0x00. Under a correct parser this yields systolic 120, diastolic 80, pulse rate 70, mean arterial 93 and level 2, the same as the kPa reading. If the parser wrongly applied the kPa factor to these bytes, systolic would come out around 900. If it read the exponent nibble wrongly it would be off by a power of ten. Either mistake fails loudly. I use a fresh `dbid` of 17 and the same `HTC_HDM_BP_YUWELL_8900A` model, bound to `me`. I also assert the member id so the binding is confirmed on this path as well.

The third gap is the scale window. The comment reads "the bound member whose weight is within 5 kg takes the reading". The profile holds 6900, and the test feeds 70.00 kg, which is assigned, and 76.00 kg, which is not. Nothing checks the side below 69 kg. A one-sided comparison, such as only checking that the reading minus the profile weight is under 500, would pass today and would wrongly hand every lighter reading to the member. I add a second scale with `dbid` 18 and the same `profile`. It gets two readings, 65.00 kg and 63.00 kg.

The byte arithmetic follows the existing comments, in 5 g units at bytes 4-5, little-endian. 65.00 kg is 13000 units, 0x32C8, fed as 0xC8, 0x32. 63.00 kg is 12600 units, 0x3138, fed as 0x38, 0x31. The first is 4 kg under the profile, so it should go to `me` with `weight` 6500. The second is 6 kg under, so it should be unassigned with level 0, mirroring the 76 kg case. I avoid 64 kg and 74 kg on purpose. Those sit exactly 5 kg away, and the comment's "within" does not say whether the bound is inclusive. Guessing would pin behaviour the test does not actually know.

For the BMI of the 65 kg reading I take the rounding rule from the existing case. 70 kg at 175 cm is 22.857, and the test expects 2285, not 2286, so the value is truncated to hundredths. 65 divided by 1.75 squared is 21.224, which truncates to 2122. The 22.86 reading already gets level 2, and 21.22 lies in the same healthy band, so level 2 is the consistent expectation. The 63 kg reading belongs to nobody, so I check only member 0, weight 6300 and level 0, exactly what the 76 kg case asserts.

The two scale readings share one sub-device id, so I read them with `stored(18, 2)`. That helper sorts by the record `dbid`, and since the feeds are sequential the 65 kg record comes first. This is the same ordering assumption the existing `stored(14, 2)` call already makes.

I could also split the single test method into one test per device, so that a failure in the grip path does not hide the scale cases. That would churn every existing assertion and would depend on `JobTestBase` resetting the logged-in state and the local store between tests, which I would still have to check. Keeping the new cases inline, each on its own `dbid`, costs nothing and follows the file's present shape. The distinct ids 16, 17 and 18 also keep every `stored` lookup unambiguous, because the filter is by sub-device id.

All the new readings are fed before the blood sugar step. That step consumes `getNextStartedActivity()`, and none of the added devices should start an activity, because only the sugar path opens the record detail. So the sugar assertions are unaffected. It is still worth noticing that if a parser ever started launching a picker for one of these readings, the sugar check would see the wrong intent.

No new imports or helpers are needed. `dev`, `feed` and `stored` already cover everything, and the models used are among those already imported statically. Together, the added checks pin three things. The "unbound means member 0" rule now holds for grip as well as temperature. The GATT cuff decodes mmHg to the same values as the equivalent kPa reading. The scale window applies on both sides of the bound member's weight.

@@ -85,6 +85,13 @@
         assertEquals(1, grip.getJSONObject("surveymsg").getInt("level"));
         assertEquals(HTC_HDM_HP_HT_GRIP.GetDeviceModelValue(), grip.getInt("devmodel"));
 
+        // The same grip bytes from a dynamometer with nobody bound: same strength, unassigned.
+        feed(dev(16, HTC_HDM_HP_HT_GRIP, null), "0000ffe1", 'H', 'T', 1, 0x10, 3, 0, 0, 0, 0, 0x60, 0x01, 0, 0, 0, 0, 0);
+        JSONObject unboundGrip = stored(16, 1).get(0);
+        assertEquals(0, unboundGrip.getInt("surveymemberid"));
+        assertEquals(3520, unboundGrip.getJSONObject("surveymsg").getInt("gripstrength"));
+        assertEquals(HTC_HDM_HP_HT_GRIP.GetDeviceModelValue(), unboundGrip.getInt("devmodel"));
+
         // Thermometer 8806: 36.5 °C in tenths, big-endian at bytes 6-7; no member bound, so unassigned.
         feed(dev(12, HTC_HDM_TH_DT_8806, null), "0000fff1", 0xd5, 0, 0, 0, 0, 0, 0x01, 0x6d, 0x0d);
         JSONObject temp = stored(12, 1).get(0);
@@ -100,6 +107,18 @@
         assertEquals(70, bp.getInt("pulserate"));
         assertEquals(93, bp.getInt("meanarterial"));
         assertEquals(2, bp.getInt("level"));
+
+        // GATT blood pressure in mmHg (flag 1 clear) with pulse (flag 4): 120/80, MAP 93, pulse 70 as plain SFLOATs.
+        feed(dev(17, HTC_HDM_BP_YUWELL_8900A, me), "00002a35", 0x04, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00, 0x46, 0x00);
+        JSONObject bpMmHgRecord = stored(17, 1).get(0);
+        assertEquals(me.getDbid(), bpMmHgRecord.getInt("surveymemberid"));
+        assertEquals(HTC_HDM_BP_YUWELL_8900A.GetDeviceModelValue(), bpMmHgRecord.getInt("devmodel"));
+        JSONObject bpMmHg = bpMmHgRecord.getJSONObject("surveymsg");
+        assertEquals(120, bpMmHg.getInt("systolic"));
+        assertEquals(80, bpMmHg.getInt("diastolic"));
+        assertEquals(70, bpMmHg.getInt("pulserate"));
+        assertEquals(93, bpMmHg.getInt("meanarterial"));
+        assertEquals(2, bpMmHg.getInt("level"));
 
         // Body scale: the bound member whose weight is within 5 kg takes the reading (with BMI); otherwise nobody.
         SurveyMemberEntity profile = new SurveyMemberEntity();
@@ -118,6 +137,19 @@
         assertEquals(7600, weights.get(1).getJSONObject("surveymsg").getInt("weight"));
         assertEquals(0, weights.get(1).getJSONObject("surveymsg").getInt("level"));
 
+        // The window holds below the member's weight too: 4 kg lighter is theirs, 6 kg lighter is nobody's.
+        BlueDev lighterScale = dev(18, HTC_HDM_BF_XM_BP2, profile);
+        feed(lighterScale, "00002a9c", 0x00, 0xA4, 0, 0, 0xC8, 0x32);      // 13000 × 5 g = 65.00 kg
+        feed(lighterScale, "00002a9c", 0x00, 0xA4, 0, 0, 0x38, 0x31);      // 12600 × 5 g = 63.00 kg
+        List<JSONObject> lighter = stored(18, 2);
+        assertEquals(me.getDbid(), lighter.get(0).getInt("surveymemberid"));
+        assertEquals(6500, lighter.get(0).getJSONObject("surveymsg").getInt("weight"));
+        assertEquals(2122, lighter.get(0).getJSONObject("surveymsg").getInt("bmi"));
+        assertEquals(2, lighter.get(0).getJSONObject("surveymsg").getInt("level"));
+        assertEquals(0, lighter.get(1).getInt("surveymemberid"));
+        assertEquals(6300, lighter.get(1).getJSONObject("surveymsg").getInt("weight"));
+        assertEquals(0, lighter.get(1).getJSONObject("surveymsg").getInt("level"));
+
         // A sugar reading is not sent: it opens the record detail to have its meal state picked.
         feed(dev(15, HTC_HDM_BG_SINOCARE_AIR, me), "0000ffb2", 0x53, 0x4E, 0x12, 0, 0, 0x04, 0, 0, 0, 0, 0, 0, 0, 50);
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
